The lifecycle watcher test covers only one path: the first resume, moving between two different activities, a single final pause, and a later resume. It never checks that pausing and resuming the same activity within the delay cancels the pending stop. It never checks that the half-second delay counts from the latest pause rather than the first one, or that finishing the last activity reports a stop. Nor does it check that the watcher still counts as started during an activity switch. These cases should be covered so that regressions in the delayed-stop timing are caught.

The only test method builds a watcher whose listener appends "started" and "stopped" to a list. It drives Robolectric activities and advances the main looper's clock. It checks the first resume, a switch from one activity to another within the delay, the 499 ms and 500 ms boundary after the last pause, and a later resume. That is the central flow, but several behaviours the watcher exists to get right are not pinned down.

First, during the switch from the first activity to the second, the test waits a full second and checks only the event list. It never asks whether `isStarted()` still returns true at that moment. A watcher whose flag drops on pause without a "stopped" event would pass. Adding `assertTrue(watcher.isStarted())` right after that one-second wait closes this gap cheaply. At that point the second activity is resumed and no stop has been reported, so the flag has to be true.

Second, the cancelled stop is only exercised across two different activities. The more common case is pausing and resuming the same activity, for example on a brief dialog or a configuration round-trip. A watcher that tracked pending stops per activity, or cancelled only when a new activity appears, could pass today's test and still report a spurious stop here. A new test should pause an activity, advance 300 ms, resume the same controller, then advance a full second. Only "started" should be recorded and the watcher should still be started.

Third, and tied to that, the delay must restart from the latest pause. Take this sequence in the new test: pause at time 0, resume at 300 ms, wait until 1300 ms, pause again. The stop must come 500 ms after the second pause, at 1800 ms. A watcher that stored the first pause time and fired 500 ms after it would already have fired during the second's idle. If it kept a stale deadline it would fire early. If it rescheduled from the new pause it fires at exactly 500 ms. So the new test checks again that 499 ms after the second pause gives only "started", and the next 1 ms adds "stopped". This mirrors the boundary check the existing test makes after `second.pause()`.

Fourth, no test reaches the path where the last activity goes all the way through stop and destroy. The watcher reacts to pause and resume. Any extra handling of later callbacks, such as clearing state on destroy, must not suppress or double the stop report. A third test builds one activity, runs `pause().stop().destroy()` on its controller, and checks the same 499/500 ms boundary. Then it checks that the list is exactly "started", "stopped" and that `isStarted()` is false. Checking exact list equality, not just containment, also catches a duplicate "stopped".

Three tests now need the same watcher-plus-listener wiring. Copying the anonymous `Listener` three times would bloat the file and let the copies drift apart. I move the construction into a private static helper that takes the `Application` and the event list and returns the watcher. The helper uses the same uncaught-error handler that throws `AssertionError`, so a watcher error still fails the test. The original test then calls the helper, and its existing checks stay exactly as they are.

I considered another case: pausing one activity while a second is already resumed. That depends on whether the watcher counts resumed activities or simply reacts to each callback. I cannot establish that behaviour from this file, and Android normally pauses the outgoing activity before resuming the next. So I leave that case out rather than pin down an unverified assumption. For the same reason I do not test attaching the listener after the first resume.

Each new test starts with `SchedulerTesting.reset()`, as the existing one does. Robolectric gives each test method a fresh main looper clock, so the millisecond offsets are relative to that test's start. The header comment lists the cases covered, so it has to grow to mention the same-activity resume, the delay restarting from the latest pause, and finishing the last activity. No new imports are needed. `ActivityController`, `Duration`, `Arrays`, `ArrayList` and `List` are already imported.

For what the tests should pin down: exact event sequences at the 499 ms and 500 ms marks, `isStarted()` at each stable point, and no extra events after a cancelled stop even with a full second of idle time. Loosening any existing check is out of scope. The original assertions stay, with one more added.

@@ -2,8 +2,10 @@
  * Checks ActivityLifecycleWatcher's delayed start and stop reports, using Robolectric activities
  * and the main looper's controllable clock. The uncaught-error handler given to the watcher turns
  * any error into a test failure. The first resume reports started. Moving between activities
- * within the delay reports nothing. After the last pause, stopped comes at 500 ms but not at 499,
- * and a later resume reports started again.
+ * within the delay reports nothing, and the watcher stays started meanwhile. After the last pause,
+ * stopped comes at 500 ms but not at 499, and a later resume reports started again. Pausing and
+ * resuming the same activity within the delay also reports nothing, and the delay then counts from
+ * the latest pause. Finishing the last activity reports stopped after the same delay.
  */
 package com.nornera.android.core.private_;
 
@@ -35,21 +37,8 @@
     @Test
     public void reportsStartOnFirstResumeAndStopHalfASecondAfterLastPause() throws Exception {
         Application app = SchedulerTesting.reset();
-        final List<String> events = new ArrayList<>();
-        ActivityLifecycleWatcher watcher = new ActivityLifecycleWatcher(app, (thread, e) -> {
-            throw new AssertionError(e);
-        });
-        watcher.setListener(new ActivityLifecycleWatcher.Listener() {
-            @Override
-            public void onStarted() {
-                events.add("started");
-            }
-
-            @Override
-            public void onStopped() {
-                events.add("stopped");
-            }
-        });
+        List<String> events = new ArrayList<>();
+        ActivityLifecycleWatcher watcher = newWatcher(app, events);
 
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
         // Running the queued main-thread work lets isStarted reflect the first resume.
@@ -61,6 +50,7 @@
         ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(Arrays.asList("started"), events);
+        assertTrue(watcher.isStarted());
 
         second.pause();
         // 499 ms after the last pause is one short of the delay, so stopped is not yet reported;
@@ -76,4 +66,64 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("started", "stopped", "started"), events);
     }
+
+    @Test
+    public void resumingTheSameActivityWithinTheDelayCancelsStopAndRestartsTheDelay()
+            throws Exception {
+        Application app = SchedulerTesting.reset();
+        List<String> events = new ArrayList<>();
+        ActivityLifecycleWatcher watcher = newWatcher(app, events);
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Pausing and resuming the same activity within 500 ms reports nothing.
+        activity.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        activity.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList("started"), events);
+        assertTrue(watcher.isStarted());
+
+        // The delay counts from the latest pause, not the earlier one.
+        activity.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertEquals(Arrays.asList("started"), events);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(Arrays.asList("started", "stopped"), events);
+        assertFalse(watcher.isStarted());
+    }
+
+    @Test
+    public void finishingTheLastActivityReportsStopAfterTheDelay() throws Exception {
+        Application app = SchedulerTesting.reset();
+        List<String> events = new ArrayList<>();
+        ActivityLifecycleWatcher watcher = newWatcher(app, events);
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        activity.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertEquals(Arrays.asList("started"), events);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(Arrays.asList("started", "stopped"), events);
+        assertFalse(watcher.isStarted());
+    }
+
+    private static ActivityLifecycleWatcher newWatcher(Application app, final List<String> events) {
+        ActivityLifecycleWatcher watcher = new ActivityLifecycleWatcher(app, (thread, e) -> {
+            throw new AssertionError(e);
+        });
+        watcher.setListener(new ActivityLifecycleWatcher.Listener() {
+            @Override
+            public void onStarted() {
+                events.add("started");
+            }
+
+            @Override
+            public void onStopped() {
+                events.add("stopped");
+            }
+        });
+        return watcher;
+    }
 }
